The loading spinner has one look only. It always measures itself as a 24dp square, whatever size or padding the layout gives it. Its colour is fixed, and the code describes a second, fainter dot style that no screen can choose. Make the spinner fill the size its layout asks for, inside its padding, with the ring centred and the dots in proportion; without a requested size it should stay 24dp plus padding. Let screens set the dot colour, including a translucent one, and choose either dot style at any time, with unknown styles rejected. The default look must not change.

The spinner's geometry is settled once, in the constructor. It converts 24dp to pixels, uses that for both width and height, halves it for a single center value, and takes a dot radius from a second dp constant. From then on nothing about the layout can influence it: onMeasure passes the stored width and height to setMeasuredDimension and never looks at either measure spec.

The result is that a parent asking for an exact size does not get it. Take a screen where one dp is two pixels. The default side is 48 pixels, center is 24, and the 3.33dp dot size becomes 6 or 7 pixels, which shifts down to a radius of 3. If a layout asks for 48dp, which is 96 pixels, the view still reports 48 and draws the small ring. Padding has no effect either, since neither the measuring nor the drawing uses it.

The look is just as closed. The constructor branches on dotStyle, with a strong form running from 0.215 to 1.0 and a faint one from 0.1 to 0.4 with smaller dots, yet the field is private and is documented as only ever being 2. The colour is a literal handed to the paint. So half of the style code is a choice that nobody can make, and I want to turn it into a real one.

For measuring, I treat 24dp plus the padding on each axis as the desired size and pass it through resolveSize with the matching spec. An exact spec wins, an at-most spec caps the desired size, and an unspecified one gets the desired size. That is the platform's normal contract, and it needs no new attribute or size setter. A setter in pixels would avoid touching existing layouts, but it would leave the layout's own request ignored, which is the actual fault.

I keep the two axes independent. It is tempting to make a free height follow a fixed width so the view comes out square, but a spinner with a full-width request and wrapped height would then become as tall as the screen is wide. Instead the view may be any rectangle, and the ring takes the largest square that fits in the content area, centred there.

Position therefore needs centerX and centerY in place of one center, plus the height at which a dot is drawn before rotation. The radius scales by the ring's side over the default side. I deliberately start from the already truncated whole-pixel radius and not from a fresh fractional one, because at the default size the scale is then exactly one and the radius is the same number as today. I also keep the truncating shift for the centres, so an odd default width does not move the ring by half a pixel.

In numbers, on that same screen a 48 pixel view without padding gives centres of 24, a radius of 3 and a dot height of 3, which matches what is drawn now. A 96 pixel view gives centres of 48, a radius of 6 and a dot height of 6. A 200 by 96 view with 8 pixels of padding all round has a content area of 184 by 80, so the side is 80, the centre is at 100 and 48, the radius is 5 and the dot height is 13.

I compute this in onLayout and not in onSizeChanged. A padding change on a view with a fixed size requests a new layout without altering the width or height, so a size callback would miss it and leave the ring in the old place. The calculation is a handful of arithmetic operations, so running it on every layout pass costs nothing that matters. If padding eats the whole view, the content size is held at zero and the radius becomes zero, not negative.

The style choice has a trap in the alpha values. The description of setPointsAlpha says that a dot matching no branch keeps its previous alpha. If I only swapped minAlpha and maxAlpha halfway through a cycle, resting dots would stay at the old floor, 0.215 after a move to the faint style, until their next turn, while moving dots already used the 0.1 to 0.4 range. The ring would show both styles at once.

So a style change with a live animator first fills pointAlphas with the new minimum and then recomputes from the animator's current fraction. A dot that no branch touches is one that should be resting, so the minimum is the right value for it, and the trail continues from the same position without a restart. Before an animator exists I leave the array alone, since zero there means the dots are not shown until the first update, and that should stay so.

Style values other than the two known ones are refused with an IllegalArgumentException. Falling back to one of them silently would hide a mistake in the calling screen. The numbers 1 and 2 stay as the code already uses them, now with public names, and 2 remains the starting value. Choosing the style that is already active does nothing.

Colour needs a little more than a paint.setColor call. onDraw sets the paint's alpha for every dot from the animated value times 255, so the alpha part of any colour passed in would be lost. I remember the colour's own alpha and multiply by that instead. With the present colour, which is fully opaque, the factor is still 255 and a resting dot at 0.215 still comes out at 54. With an alpha of 128, a dot at full strength draws at 128 and a resting one at 27.

Existing screens can look different in one respect, and that is the point of the work: a layout that already names another size, or sets padding, will now have it honoured. A wrapped view with padding grows by that padding, where today it stays 24dp. The spinner is probably placed mostly from layouts, so those still have to be checked for sizes that were harmless only because they were ignored. The comments that speak of a fixed square, a style that is only ever 2 and dots at the view's top edge also have to be brought into line.

Tests should pin the default first: an unspecified spec without padding must measure 24dp on both axes. Then an exact spec larger than that, an at-most spec smaller than that, and padding on a wrapped view. For drawing, a non-square view with padding should keep every dot inside the content area. A style change halfway through a cycle should leave no dot below the new minimum or above the new maximum, an unknown style should throw, and a translucent colour should never draw a dot more opaque than the colour itself.

@@ -1,5 +1,6 @@
 /*
- * Draws a loading spinner: twelve dots on a circle in a fixed 24dp square. A looping 960 ms
+ * Draws a loading spinner: twelve dots on a circle in the largest square that fits inside the
+ * view's padding, 24dp by default. Dot colour and dot style can be set from code. A looping 960 ms
  * ValueAnimator feeds its fraction to setPointsAlpha, which fills pointAlphas, and onDraw paints
  * each dot with its alpha after rotating the canvas 30 degrees. The animator is created and
  * started when the view is attached or made visible, cancelled when the view is hidden, and
@@ -10,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,28 +22,38 @@
 
 import com.ixtavio.ca.ui.common.util.Utils;
 
+import java.util.Arrays;
+
 public class ColorLoadingView extends View {
+    /**
+     * Small dots whose alpha runs from 0.1 to 0.4.
+     */
+    public static final int DOT_STYLE_FAINT = 1;
+    /**
+     * Larger dots whose alpha runs from 0.215 to 1.0. This is the default.
+     */
+    public static final int DOT_STYLE_STRONG = 2;
+
     /**
      * Indexed by dot. The values stay 0, so the dots are invisible, until the first animation
      * update.
      */
     private float pointAlphas[] = new float[12];    // 12个点的透明度
-    private int width = 0;  // 控件的宽度
-    private int height = 0; // 控件的高度
-    private int dotRadius = 0;  // 点的半径
+    private int defaultSize = 0;  // 圆环的默认边长
+    private int defaultDotRadius = 0; // 默认边长下点的半径
+    private float dotRadius = 0;  // 点的半径, 随圆环边长缩放
     private float angleStep = 30.0f;   // 每一个小球之间的步长角
     private float minAlpha = 0.1f;  // 最小的透明度
     private float maxAlpha = 0.4f;  // 最大的透明度
     private boolean animatorCreated = false;    // 动画是否被创建
     private boolean animatorStarted = false;
-    private float center;   // 中心点坐标
+    private float centerX;   // 圆环中心点的x坐标
+    private float centerY;   // 圆环中心点的y坐标
+    private float dotCenterY;   // 旋转前圆点中心的y坐标
+    private int colorAlpha = 255;   // 圆点颜色自身的透明度
     private Paint paint;    // 圆点画笔
     private ValueAnimator animator;
-    /**
-     * dotStyle is only ever 2, so the constructor always takes the v2 branch: alpha runs from
-     * 0.215 to 1.0 and the radius comes from 3.33dp.
-     */
-    private int dotStyle = 2;  // 点的样式
+    private int dotStyle = DOT_STYLE_STRONG;  // 点的样式
 
     public ColorLoadingView(@NonNull Context context) {
         this(context, null);
@@ -49,30 +61,73 @@
 
     public ColorLoadingView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        width = Utils.convertDpToPixel(24);
-        height = width;
-
-        int pointRadiusWidth = Utils.convertDpToPixel(2.67f);
-
-        //判断是否是v2样式
-        final boolean isV2Dot = dotStyle == 2;
-        if (isV2Dot) {
-            this.minAlpha = 0.215f;
-            this.maxAlpha = 1.0f;
-            pointRadiusWidth = Utils.convertDpToPixel(3.33f);
-        } else if (dotStyle == 1){
-            this.minAlpha = 0.1f;
-            this.maxAlpha = 0.4f;
-        }
-
-
-        // Radius is half the converted width; >>1 truncates odd pixel values. center is half the
-        // 24dp size, used for both x and y.
-        dotRadius = pointRadiusWidth >> 1;  // 点的半径
-        this.center = this.width >> 1;
+        defaultSize = Utils.convertDpToPixel(24);
+        applyDotStyle();
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.paint.setStyle(Paint.Style.FILL_AND_STROKE);   // 实心画笔
         this.paint.setColor(-12692495);
+    }
+
+    /**
+     * Sets the colour of the dots. The alpha of the colour scales the animated alpha of each dot.
+     */
+    public void setDotColor(int color) {
+        colorAlpha = Color.alpha(color);
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Switches the dot style, also while the spinner is running.
+     *
+     * @param style DOT_STYLE_FAINT or DOT_STYLE_STRONG
+     */
+    public void setDotStyle(int style) {
+        if (style != DOT_STYLE_FAINT && style != DOT_STYLE_STRONG) {
+            throw new IllegalArgumentException("Unknown dot style: " + style);
+        }
+        if (style == dotStyle) {
+            return;
+        }
+        dotStyle = style;
+        applyDotStyle();
+        updateGeometry();
+        if (animator != null) {
+            // setPointsAlpha leaves resting dots alone, so they need the new minimum first.
+            Arrays.fill(pointAlphas, minAlpha);
+            setPointsAlpha(animator.getAnimatedFraction());
+        }
+        invalidate();
+    }
+
+    // 根据样式设置透明度范围和默认半径
+    private void applyDotStyle() {
+        int pointRadiusWidth;
+        if (dotStyle == DOT_STYLE_STRONG) {
+            minAlpha = 0.215f;
+            maxAlpha = 1.0f;
+            pointRadiusWidth = Utils.convertDpToPixel(3.33f);
+        } else {
+            minAlpha = 0.1f;
+            maxAlpha = 0.4f;
+            pointRadiusWidth = Utils.convertDpToPixel(2.67f);
+        }
+        // Radius is half the converted width; >>1 truncates odd pixel values.
+        defaultDotRadius = pointRadiusWidth >> 1;
+    }
+
+    /**
+     * Centres the ring in the area inside the padding and scales the dots with it. At the default
+     * size the scale is exactly 1.
+     */
+    private void updateGeometry() {
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        int side = Math.min(contentWidth, contentHeight);   // 圆环的边长
+        centerX = getPaddingLeft() + (contentWidth >> 1);
+        centerY = getPaddingTop() + (contentHeight >> 1);
+        dotRadius = (float) defaultDotRadius * side / defaultSize;
+        dotCenterY = centerY - (side >> 1) + dotRadius;
     }
 
     private void createAnimator() {
@@ -124,7 +179,7 @@
      * Each dot rises from minAlpha to maxAlpha during its own 1/12 slot, then fades back to
      * minAlpha over the next four slots (step2 = 4/12). The first branch carries that fade into
      * dots 8 to 11 at the start of the cycle, so the tail runs on across the wrap. A dot that
-     * matches no branch keeps its previous alpha. Example with v2 values and rate 0: dot 8 =
+     * matches no branch keeps its previous alpha. Example with the strong style and rate 0: dot 8 =
      * 0.411, dot 11 = 1.0, and dot 0 = 0.215.
      */
     private void setPointsAlpha(float rate) {
@@ -174,8 +229,18 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the measure specs and always takes 24dp square.
-        setMeasuredDimension(width, height);
+        // Wants 24dp plus padding on each axis, and gives way to what the parent asks for.
+        int desiredWidth = defaultSize + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = defaultSize + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Not in onSizeChanged: a padding change can move the ring while the size stays the same.
+        updateGeometry();
     }
 
     @Override
@@ -184,12 +249,12 @@
         for (int i = 0; i < 12; i++) {
             // The rotation builds up: dot 0 is drawn at 30 degrees and dot 11 at 360, the top.
             // save and restore undo the total rotation.
-            canvas.rotate(angleStep, center, center );   // 每次旋转30度
-            int alpha = (int) (pointAlphas[i] * 255);
+            canvas.rotate(angleStep, centerX, centerY);   // 每次旋转30度
+            int alpha = (int) (pointAlphas[i] * colorAlpha);
             paint.setAlpha(alpha);
-            // Draws at x = center, y = dotRadius, the top edge of the view, so the rotation
-            // carries each dot round the ring.
-            canvas.drawCircle(center, dotRadius, dotRadius, paint); // 在旋转了30度的地方画点, 默认的起始角度是从0开始的
+            // Draws at x = centerX, y = dotCenterY, the top edge of the ring's square, so the
+            // rotation carries each dot round the ring.
+            canvas.drawCircle(centerX, dotCenterY, dotRadius, paint); // 在旋转了30度的地方画点, 默认的起始角度是从0开始的
         }
         canvas.restore();
     }
